The full-screen gallery always asks the image service for big pictures at half the screen width, falling back to 400 when that half is zero. A screen that wants sharper zoomed images, or one that wants to save data, has no way to choose a different size. I would like the gallery to accept a requested width for remote big images. The page that shows the image, the cached-file lookup, the URL lookup and the next-image prefetch must all agree on that width. Screens that set nothing must keep today's behaviour exactly.

Today the adapter builds the address of a remote big image in four separate places. The first is getView, which loads it with progress reporting. The second is getItemPath, which maps the address to a cached file. The third is getItemUrl, which hands the address to the caller. The fourth is downLoadNextBigImage, which prefetches the following page. Each copy has the same shape. It checks whether ScreenUtil.getDisWidth() / 2 is zero, passes 400 to getDynamicPicByWidth if so, and otherwise passes the half width. The width is therefore fixed by the device. Nothing outside the class can influence it.

Two things are wrong with that. The first is the missing option. A picture screen that wants full-width images for crisper zooming cannot ask for them. Neither can one that wants smaller images on a slow connection. The second makes the option hard to add by hand. The four copies must stay identical, and the header comment says as much. If getView requests one width and getItemPath computes another, the cached-file lookup looks for a file that was never written. If the prefetch uses a third width, it warms the cache with an image nobody will show. So the option only works if there is a single source of truth for the width.

I will give the adapter a configured width, held in a private int field, where zero means "use the default". A public setter, setBigImageWidth, lets the caller set it. A public getter, getBigImageWidth, returns the effective width. That is the configured value when it is positive. Otherwise it is half the screen width, or 400 when that half is zero. A small private helper, getBigImageLoadUrl, wraps getDynamicPicByWidth with that effective width. All four places then call the helper instead of repeating the branch. The branch moves into the getter, together with the existing remark about integer division and the 1080-pixel example, so that explanation is not lost.

I considered two alternatives. One is a constructor parameter. That would either change the existing three-argument constructor that the picture fragment calls, or add an overload. A setter fits the class better: the percent listener is already configured the same way, through setOnLoadImagePercentListener after construction. The other is to keep the four branches and only add the override check to each. That would double the duplicated logic. It would also make drift between the loader and the cache lookup more likely, so it works against the very property the option depends on.

Non-positive arguments to the setter store zero and so restore the default. I prefer that to throwing. "Zero means automatic" is the natural reading of a width option, and it gives callers an easy way to undo an override. The getter reports the effective width rather than the raw field. A caller that wants to know what will be requested then gets a real number, never a zero it would have to interpret.

There is one piece of state that a width change invalidates. When a big image finishes loading, onDrawableLoaded writes "bigImage" true into the item map. The next getView for that position then uses MATRIX scaling and skips the thumbnail. That flag describes a load of the old address. After the width changes, getView requests a different URL. If the flag stayed, the page would show no thumbnail while the new image downloads. So when the effective width really changes, the setter removes "bigImage" from every map in items. The thumbnail then appears again until the new load completes and sets the flag afresh. The setter compares effective widths before and after. For example, explicitly setting 540 on a 1080-pixel screen changes nothing that is requested, so it leaves the flags alone. Null maps in the list are skipped. downLoadNextBigImage already treats a null item as possible, so I guard against it here as well.

I deliberately leave "p", "t" and "q" untouched. They hold the progress of the last load. The picture fragment probably reads them from the map it gets through getItem, and clearing them could change what its progress display shows. The next load will overwrite them in any case. I also do not call notifyDataSetChanged from the setter. deleteImagesWithLongValue does not call it either, and the caller decides when to refresh. The setter's comment says so, the same way the delete method's comment does.

As an example, take a 1080-pixel-wide screen and a "bigUrl" starting with http. Under the present lines, all four methods pass 540 to getDynamicPicByWidth. Under the new lines with nothing configured, getBigImageWidth returns 540, so all four still pass 540 and the addresses are identical to today's. After setBigImageWidth(1080), getView loads at 1080. getItemUrl returns the 1080 address and getItemPath looks for the file made from that same address. downLoadNextBigImage prefetches the next item at 1080, and any item marked "bigImage" goes back to showing its thumbnail. After setBigImageWidth(0) or setBigImageWidth(-5), everything returns to 540 and the flags are cleared again.

Take a second case, where ScreenUtil.getDisWidth() reports 1, so the half width is 0. Today that falls back to 400, and with no override the getter still returns 400. One small difference in the computation: the old code called getDisWidth twice whenever the half width was nonzero, and the getter calls it once. The result is the same unless the screen width changes between the two calls, and in that case the old code was already inconsistent with itself.

Everything outside the big-image address stays as it is. Thumbnails still use thumbSize or the stored "width"/"height" through getTrueLoadUrl and getTrueLoadUrlUsePxDynamicWebp. Non-http "bigUrl" values still load directly, and getItemUrl still returns them raw. The "localPath" branches are unaffected. So are getItemPath returning null for a non-http "bigUrl", the viewPositions check and the callback writes. The picture fragment's calls to getItemUrl and getItemPath keep compiling and return the same strings as long as it never sets a width.

The header comment has to change. It currently states that remote big URLs are resized to half the screen width, and that three methods repeat that calculation. It will instead say that the width can be set, that the default is unchanged, and that all four paths share one computation. The comment inside getView about integer division moves into the getter's documentation, and getView keeps a one-line note saying where the width comes from.

A test should pin down four things. First, with no width set, getItemUrl returns the same address for a given screen width as the present code does, including the 400 fallback. Second, after setBigImageWidth with a positive value, getItemUrl and the file that getItemPath checks both use that value. Third, a non-positive argument restores the default. Fourth, changing the effective width removes "bigImage" from the maps, while setting a value equal to the current effective width keeps the flag.

@@ -3,8 +3,9 @@
  * image, and writes loading state back into those same maps. Each map may carry "bigUrl",
  * "smallUrl", "localPath" and optional "width"/"height". Load callbacks store progress under "p",
  * "t", "q" and "bigImage", and forward it to an optional percent listener. Remote big URLs are
- * resized to half the screen width, or 400 when that half is zero, and getItemPath, getItemUrl and
- * downLoadNextBigImage repeat that calculation to resolve the same address. viewPositions ties
+ * resized to the width set through setBigImageWidth, or by default to half the screen width, or
+ * 400 when that half is zero; getView, getItemPath, getItemUrl and downLoadNextBigImage share that
+ * one calculation so they resolve the same address. viewPositions ties
  * each recycled view to its latest position so late callbacks do not paint into a reused view.
  */
 package com.zennorix.huijiao.adapter;
@@ -48,6 +49,11 @@
      * be collected.
      */
     private final WeakHashMap<View, Integer> viewPositions = new WeakHashMap<>();
+    /**
+     * Width in pixels requested for remote big images; zero keeps the default of half the screen
+     * width, or 400 when that half is zero.
+     */
+    private int bigImageWidth = 0;
 
     public interface LoadImagePercentListener {
         void onLoadImagePercent(int percent, int p, int t, int index, boolean isError);
@@ -55,6 +61,46 @@
 
     public void setOnLoadImagePercentListener(LoadImagePercentListener listener) {
         this.percentListener = listener;
+    }
+
+    /**
+     * Overrides the width requested for remote big images. Zero or a negative value restores the
+     * default. When the effective width changes, every "bigImage" flag is cleared because it
+     * describes a load of the previous address, so the thumbnail is shown again until the image at
+     * the new width arrives. It never calls notifyDataSetChanged.
+     */
+    public void setBigImageWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == this.bigImageWidth) {
+            return;
+        }
+        int oldEffectiveWidth = getBigImageWidth();
+        this.bigImageWidth = newWidth;
+        if (oldEffectiveWidth == getBigImageWidth() || this.items == null) {
+            return;
+        }
+        for (HashMap<String, Object> item : this.items) {
+            if (item != null) {
+                item.remove("bigImage");
+            }
+        }
+    }
+
+    /**
+     * Returns the width actually requested for remote big images: the configured width when one is
+     * set, otherwise half the screen width. Integer division gives zero only for widths 0 or 1,
+     * which then fall back to 400; a 1080-pixel screen requests width 540.
+     */
+    public int getBigImageWidth() {
+        if (this.bigImageWidth > 0) {
+            return this.bigImageWidth;
+        }
+        int halfWidth = ScreenUtil.getDisWidth() / 2;
+        return halfWidth == 0 ? 400 : halfWidth;
+    }
+
+    private String getBigImageLoadUrl(String url) {
+        return com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, getBigImageWidth());
     }
 
     public ImageGalleryAdapter(Context context, ArrayList<HashMap<String, Object>> items, float bottomThumbSize) {
@@ -126,14 +172,8 @@
             if (_item.containsKey("bigUrl") && _item.get("bigUrl") != null) {
                 url = _item.get("bigUrl").toString();
                 if (url.startsWith("http")) {
-                    String resultUrl;
-                    // Integer division gives zero only for widths 0 or 1, which then fall back to
-                    // 400; a 1080-pixel screen requests width 540.
-                    if (ScreenUtil.getDisWidth() / 2 == 0) {
-                        resultUrl = com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, 400);
-                    } else {
-                        resultUrl = com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, ScreenUtil.getDisWidth() / 2);
-                    }
+                    // Requested at getBigImageWidth(), the same width the other lookups use.
+                    String resultUrl = getBigImageLoadUrl(url);
                     final ZoomImageView zoomImageView2 = zoomImageView;
                     // Progress stores p and t, marks q false, and reports them narrowed to int
                     // along with the position.
@@ -214,11 +254,7 @@
         if (item.containsKey("bigUrl")) {
             String url = item.get("bigUrl").toString();
             if (url.startsWith("http")) {
-                if (ScreenUtil.getDisWidth() / 2 == 0) {
-                    url = com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, 400);
-                } else {
-                    url = com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, ScreenUtil.getDisWidth() / 2);
-                }
+                url = getBigImageLoadUrl(url);
                 File file = getFile(url);
                 if (file.exists()) {
                     return file.getAbsolutePath();
@@ -246,10 +282,7 @@
         if (item.containsKey("bigUrl")) {
             String loadUrl = item.get("bigUrl").toString();
             if (loadUrl.startsWith("http")) {
-                if (ScreenUtil.getDisWidth() / 2 == 0) {
-                    return com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(loadUrl, 400);
-                }
-                return com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(loadUrl, ScreenUtil.getDisWidth() / 2);
+                return getBigImageLoadUrl(loadUrl);
             }
             return loadUrl;
         }
@@ -284,11 +317,7 @@
                 String url = _item2.get("bigUrl").toString();
                 if (!StringUtil.isEmpty(url)) {
                     if (url.startsWith("http")) {
-                        if (ScreenUtil.getDisWidth() / 2 == 0) {
-                            url = com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, 400);
-                        } else {
-                            url = com.zennorix.huijiao.utils.ImageLoader.getDynamicPicByWidth(url, ScreenUtil.getDisWidth() / 2);
-                        }
+                        url = getBigImageLoadUrl(url);
                         ImageLoader.getInstance().load(url).into(new ImageView(BLHJApplication.app));
                     }
                 }
